A digit change that arrives while the card is still flipping is handled badly. If setTimeDigit is called mid-flip, its digit is lost, because the running flip ends by putting its own target back. If startFlip is called mid-flip, the fold snaps back to the start, and calls that repeat faster than a flip lasts keep it from ever finishing. A digit set directly should stop the flip and stay. A flip requested during another should follow once that one ends, with only the latest request counting. The last digit asked for must always be the one left showing.

The view keeps two digits, currentValue for the one on visibleView and nextValue for the one the flip leads to. The flag animating is true from startFlip until the first frame after the scroll ends. On that frame dispatchDraw copies nextValue into currentValue and loads the matching image into visibleView. Neither setTimeDigit nor startFlip looks at animating, so both behave as if the card were at rest.

The setTimeDigit case is a plain loss of data. Say a flip from 3 to 4 is running and setTimeDigit is called with 7. The present lines load 7 into visibleView and set currentValue to 7, but the scroller keeps running and nextValue is still 4. When the scroll ends, the block under animating loads 4 into visibleView and sets currentValue to 4. The 7 is gone, although the comment says that the digit is shown at once with no animation.

The startFlip case is different. With the same flip from 3 to 4 halfway through, startFlip(10, 5, type) loads 5 into invisibleView, sets nextValue to 5 and calls startScroll from offset 0. The fold jumps back to its beginning and the target changes under it, so the 4 that was half visible disappears. The end state is right, but the motion is visibly broken.

It gets worse when the same digit is requested repeatedly. A caller that polls every 100 ms, compares with currentValue and calls startFlip on a difference sees the old value for the whole flip, so it calls again each time. Every call restarts a scroll of 456 ms, so the flip never ends and currentValue never moves to the new digit. CountdownBinding holds a FlipTimeNumLayout as firstFlipNum, so the view serves a countdown. How often the countdown code calls startFlip still has to be checked.

For setTimeDigit the answer is to stop the flip. The method promises an immediate result, so waiting for the fold to end would contradict it. A small cancelFlip aborts the scroller, clears animating, drops any waiting digit and resets timesCount and totalTimes. In the example above, visibleView gets 7, currentValue becomes 7, and the next frame finds animating false, so nothing overwrites it.

cancelFlip returns at once when animating is false, so a call on a resting card does exactly what it does today. It also calls postInvalidate itself. If the digit set is the one visibleView already holds, the ImageView may see no change and request no redraw, and a half-folded flap must not stay on screen.

For startFlip I let the running flip finish and then start the next one. One alternative is to jump to the end of the running flip and start the new one at once, but that is still a visible jump in the middle of a fold. Another is to queue every request, but then a burst of calls would play out long after it stopped mattering. So I keep a single waiting digit in pendingDigit, and a later request replaces it.

With 3 flipping to 4 and a request for 5, pendingDigit becomes 5 and nextValue stays 4. On the frame after the scroll ends, finishFlip makes 4 the current digit, visibleView is drawn, and beginFlip(5) starts the second fold from 4. If 6 is requested before that frame, 5 is replaced and the card goes from 4 to 6.

A request for the digit that the running flip already leads to needs no second flip, so it only clears whatever is waiting. That makes the polling caller harmless, and it also means that the last request wins when 5 is followed by 4. The comparison must use the wrapped value: with cycleLength 10, a request for 10 means 0, and comparing the raw 10 with a nextValue of 0 would fold 0 onto 0. For this I separate the wrapping arithmetic from setInvisibleDigit into wrapDigit, and setInvisibleDigit keeps its result.

startFlip still stores cycleLength and timeType and clears forward straight away, even when the digit has to wait. That is safe for the running flip, because its target has already been wrapped and stored in nextValue. The waiting digit is therefore wrapped with the cycleLength it was requested with. No second field for the length is needed, since any later startFlip replaces or drops the waiting digit, and setTimeDigit drops it as well.

The case I worry about most is a view that gets no frames, for example because it is hidden. animating is cleared only while drawing, so a simple check of that flag would leave every later request waiting until the view is drawn again. I therefore also ask the scroller whether its time is up, using timePassed and duration. If it is, startFlip settles the old flip with finishFlip and starts the new one directly. For a clock that ticks once a second, currentValue then lags by at most one request.

The end of a flip now has two callers, so the image swap and the assignment to currentValue move into finishFlip, which also clears animating. The separate check on scroller.isFinished after the swap then has no purpose, because the block only runs once the scroll is over. After finishFlip the frame draws visibleView again as before, and beginFlip touches only invisibleView, so that frame still shows the digit just reached.

The loop that compares timesCount with totalTimes stays as it is. It could be bent to run the waiting flip, but it takes its digit from getTime, which probably has nothing to do with what a countdown requested. beginFlip sets both counters to 1 just as startFlip does now, so the duration stays 456 ms. A caller reading timesCount sees 1 across two chained flips and 0 after the last one, so the comment in the else branch has to say that.

Tests should pin down the digits rather than the pixels. After setTimeDigit(7) during a flip to 4, currentValue must be 7 and must still be 7 once the flip's time has passed and a frame has been drawn. With requests for 5 and then 6 during a flip to 4, currentValue must go to 4 and then to 6. Repeating the running target every 100 ms must still end the flip, and 10 with a cycleLength of 10 must count as the same target as 0. A last case should call startFlip twice without drawing, further apart than 456 ms, and find the first digit in currentValue.

@@ -4,8 +4,9 @@
  * new one (invisibleView). startFlip loads the new digit and starts the Scroller, and each frame
  * dispatchDraw turns the scroll offset into a 0–180° angle, then draws the static halves, a
  * Camera-rotated flap and its shading. When the scroll ends, dispatchDraw swaps the images and
- * currentValue takes nextValue. Layout must have run first, since the clip rectangles and the
- * scroll distance come from the measured size.
+ * currentValue takes nextValue. A startFlip that arrives during a flip waits for it to end, and a
+ * setTimeDigit stops it. Layout must have run first, since the clip rectangles and the scroll
+ * distance come from the measured size.
  */
 package io.belvinor.android.box.view
 
@@ -80,6 +81,11 @@
    * Whether a flip animation is in progress
    */
   private var animating = false
+  /**
+   * Digit passed to startFlip while another flip was running, not yet wrapped; null when none is
+   * waiting. Only the latest one is kept.
+   */
+  private var pendingDigit: Int? = null
   /**
    * Number of digits the view cycles through
    */
@@ -136,10 +142,12 @@
   }
 
   /**
-   * Shows the digit at once, with no animation, and sets cycleLength to 9, which setInvisibleDigit
-   * uses for wrapping until the next startFlip.
+   * Shows the digit at once, with no animation. A running flip is stopped and a waiting one is
+   * dropped, so neither can replace the digit set here. Also sets cycleLength to 9, which wrapDigit
+   * uses until the next startFlip.
    */
   fun setTimeDigit(timeDigit: Int, timeType: String?) {
+    cancelFlip()
     this.timeType = timeType
     cycleLength = 9
     visibleView?.setImageResource(getDigitResource(timeDigit))
@@ -170,24 +178,82 @@
    * with cycleLength 10 and forward set, 0 becomes -1 and then 9, and without forward, 10 becomes
    * 0.
    */
-  fun setInvisibleDigit(timeDigit: Int) {
+  private fun wrapDigit(timeDigit: Int): Int {
     var digit = timeDigit
     if (forward) digit--
     if (digit < 0) digit += cycleLength
     if (digit >= cycleLength) digit -= cycleLength
+    return digit
+  }
+
+  /**
+   * Loads the digit, wrapped by wrapDigit, into invisibleView and makes it the target of the flip.
+   */
+  fun setInvisibleDigit(timeDigit: Int) {
+    val digit = wrapDigit(timeDigit)
     invisibleView?.setImageResource(getDigitResource(digit))
     nextValue = digit
   }
 
   /**
-   * Clears forward and flips once; the duration comes to 500 - 44 × 1 = 456 ms whether timesCount
-   * was 0 or 1 beforehand, because a zero difference falls back to 1.
+   * Clears forward and flips once to the digit. While another flip is still running, the digit
+   * waits in pendingDigit and dispatchDraw flips to it when that flip has ended; a later request
+   * replaces the waiting one. A request for the digit the running flip already leads to only drops
+   * the waiting one, so repeated calls with the same digit give a single flip.
    */
   fun startFlip(cycleLength: Int, timeDigit: Int, timeType: String?) {
     this.timeType = timeType
     this.cycleLength = cycleLength
+    forward = false
+    if (animating && !isFlipTimeOver()) {
+      // Compared after wrapping: with cycleLength 10, a request for 10 means 0.
+      pendingDigit = if (wrapDigit(timeDigit) == nextValue) null else timeDigit
+      return
+    }
+    // The last flip has run out of time but no frame has settled it yet, e.g. in a hidden view.
+    if (animating) finishFlip()
+    pendingDigit = null
+    beginFlip(timeDigit)
+  }
+
+  /**
+   * Whether the scroller has used up its duration, even if no frame has been drawn since.
+   */
+  private fun isFlipTimeOver(): Boolean {
+    return scroller == null || scroller.isFinished || scroller.timePassed() >= scroller.duration
+  }
+
+  /**
+   * Swaps the images so visibleView holds the new digit, and marks the flip as ended.
+   */
+  private fun finishFlip() {
+    visibleView?.setImageResource(getDigitResource(nextValue))
+    invisibleView?.setImageResource(getDigitResource(currentValue))
+    currentValue = nextValue
+    animating = false
+  }
+
+  /**
+   * Stops a running flip without taking over its digit and forgets the waiting one; does nothing
+   * when no flip is running.
+   */
+  private fun cancelFlip() {
+    if (!animating) return
+    scroller?.abortAnimation()
+    animating = false
+    pendingDigit = null
+    timesCount = 0
+    totalTimes = 0
+    // Clears the half-folded flap even if the visible image does not change
+    postInvalidate()
+  }
+
+  /**
+   * Starts the scroll to the digit; the duration comes to 500 - 44 × 1 = 456 ms whether timesCount
+   * was 0 or 1 beforehand, because a zero difference falls back to 1.
+   */
+  private fun beginFlip(timeDigit: Int) {
     totalTimes = 1
-    forward = false
     setInvisibleDigit(timeDigit)
     animating = true
     scroller?.startScroll(0, 0, 0, measuredHeight, DURATION
@@ -274,13 +340,15 @@
     // digit, and visibleView is drawn again because super already drew the old image in this
     // frame.
     if (animating) {
-      visibleView?.setImageResource(getDigitResource(nextValue))
-      invisibleView?.setImageResource(getDigitResource(currentValue))
-      currentValue = nextValue
+      finishFlip()
       drawChild(canvas, visibleView, 0)
-    }
-    if (scroller != null && scroller.isFinished && !scroller.computeScrollOffset()) {
-      animating = false
+      val waitingDigit = pendingDigit
+      if (waitingDigit != null) {
+        // beginFlip changes only invisibleView, so this frame still shows the digit just reached.
+        pendingDigit = null
+        beginFlip(waitingDigit)
+        return
+      }
     }
     if (timesCount < totalTimes) {
       timesCount++
@@ -290,8 +358,8 @@
         - 44 * if (totalTimes - timesCount > 0) totalTimes - timesCount else 1 )
       postInvalidate()
     } else {
-      // Reached on every idle frame, so timesCount reads 1 during a flip and goes back to 0 on the
-      // frame that flip ends.
+      // Reached on every idle frame, so timesCount reads 1 during a flip, stays 1 while a waiting
+      // flip follows it, and goes back to 0 on the frame the last flip ends.
       timesCount = 0
       totalTimes = 0
     }
